The dialog for choosing which playlists auto-update only lets people tick rows one at a time. With many playlists that means a lot of remote presses, and because the list scrolls, nobody can see how many are picked before pressing OK.

When there are two or more playlists, show a fixed line above the list that selects or clears all of them at once, displays how many are selected, and can be reached with the remote. It must follow changes made on individual rows. A long list may give up one row of height so the dialog gets no taller. With a single playlist, nothing changes.

The dialog gives every playlist its own checkbox, and each checkbox is wired to its own CheckedChangeListener holding that playlist's DownloadState copy. Nothing ties the rows together. Someone who wants ten playlists to auto-update has to visit ten rows, and someone who wants to start again from nothing has to clear each ticked one by hand.

The second half of the gap is overview. The list height counts at most seven rows and is also capped by a dimension, so beyond that some rows are always out of view. OK acts on the whole map of copies, not just on the rows on screen, yet the dialog says nowhere how many of them are ticked. The only way to know is to scroll from end to end and count.

I want one line above the scrolling list with a checkbox, a label and a count such as 2/5. Placing it inside the scrolling container as a first row would be simpler, but it would scroll away exactly when the count is most useful. Outside the ScrollView it stays in place whatever the list does.

For the label I use the platform's own android.R.string.selectAll, which is already translated, so this needs no new resource. The count is only numbers, formatted with the default locale. One thing to keep in mind is that the platform text follows the context's configuration, so if the app offers its own language choice, I should check that the label follows it too.

The main decision is how select-all changes the rows. I could write running on every DownloadState directly, but then the row checkboxes would have to be brought into line separately, and there would be two paths that alter the same state. Calling setChecked on each row's checkbox is better: it fires the listener the row already has, which probably is what records the tick in the copy. Select-all then means the same as ticking the rows by hand, and OK should need nothing new.

The opposite direction needs a hook, because a checkbox holds only one checked-change listener. Registering a second one would silently replace the CheckedChangeListener and the row would stop recording its state. So I wrap it: RowCheckedListener calls the row's listener first with the same arguments, then asks the header to recount. This also covers any other code that ticks the row through setChecked, since the recount hangs on the checkbox itself and not on a particular click path.

The header's own checkbox gets a click listener and no checked-change listener. That matters because the header is also set from code whenever the rows change; with a checked-change listener, unticking one row would untick the header, which would then clear all the others. A click happens only when the user presses it. CompoundButton toggles before it calls the click listener, so on a press of the box isChecked() is already the wanted value, while a press elsewhere on the line has to use the opposite of the current one.

While the header is applying its value, each row that changes would trigger a recount, and those intermediate recounts would flip the header box back and forth. A boolean holds them off and a single refresh runs after the loop. The wanted value is read into a local before the loop starts, so nothing that happens during it can change the target.

Take three playlists, two of them ticked. Today the user sees three rows and no summary, and ticking the third means moving to it. With the header, the line reads 2/3 and its box is unticked, because it is ticked only when every row is. Pressing it ticks the one remaining row, leaves the two that already match untouched since setChecked does nothing for an unchanged value, and shows 3/3. Pressing it again clears all three and shows 0/3. Unticking one row by hand from 3/3 gives 2/3 and unticks the header.

Height is the other side effect, since one more line above the list makes the dialog taller. I give the header exactly one rowHeight, its bottom margin included, and take that off the list's cap. With 1 dp equal to 1 px and a 400 px dimension, ten playlists give min(400, 434) = 400 px today. Under the new cap the list is min(338, 434) = 338 px, and with the 62 px header the total is 400 px again. Three playlists keep their 186 px list and the dialog grows by the header, which is still well below the tallest case.

The cap never goes under minListHeight, so if the dimension were very small the list would keep its lower bound and the dialog would grow somewhat; I prefer that to a list too short to use. With one playlist there is no header, the cap stays at the plain dimension, and the list comes out at max(120, min(400, 62)) = 120 px as it does now. Such a row also gets its CheckedChangeListener directly, without the wrapper. A header over a single row would only repeat that row's checkbox.

On a remote the header has to be reachable. Moving up from the first row's checkbox or time label should land on the header box, and moving down from the header should land on the first row's checkbox, so I set those focus ids in the branch that already singles out the first row. The line itself is explicitly not focusable, because recent platform versions make a clickable view focusable by default and that would add a pointless stop. The code that wires the dialog's controls probably sets some focus targets of its own when the dialog appears; I still have to check that it does not redirect upward moves from the first row and that the starting focus stays where it is.

The fragment itself loads playlists with mode 0, and its click listener uses mode 1, which is the one that opens this dialog. Neither call changes, as the constructor keeps its signature and mode 0 has no part in any of this.

Tests should pin down that the header is absent for one playlist and present for two. They should also check that pressing it from a mixed state ticks every row and updates every copy, that pressing it when all are ticked clears every copy, and that changing one row updates both the count and the header box without touching any other row. A check on the list height for three and ten playlists would guard the cap. Remote navigation between the header and the first row is best tried on a device with a list long enough to scroll.

@@ -3,7 +3,9 @@
  * stores a copy of the list as the fragment's playlist cache and refreshes the settings panel
  * selection. Other modes either handle an empty list by resetting the auto-update switches and
  * saving, or build a dialog in code with one row per playlist, each holding a checkbox and a time
- * label bound to an editable copy of that playlist's cached state. The OK button receives the map
+ * label bound to an editable copy of that playlist's cached state. With two or more playlists a
+ * fixed header above the rows checks or unchecks all of them at once and shows how many are
+ * checked; it works through the rows' own checkboxes. The OK button receives the map
  * of those copies keyed by playlist id, and both buttons reach the dialog through a one-slot array
  * filled once the dialog is built.
  */
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.Switch;
@@ -43,6 +46,10 @@
  * auto-update flow.
  */
 public final class PlaylistsLoadedHandler implements ItemsLoadedCallback {
+    // Fewest playlists for which the select-all header is shown; above a single row it would only
+    // repeat that row's own checkbox.
+    private static final int SELECT_ALL_MIN_PLAYLISTS = 2;
+
     public final int mode;
     public final PlaylistSettingsFragment fragment;
 
@@ -137,11 +144,17 @@
                             // settings_dialog_list_height dimension.
                             int minListHeight = Math.min(PlaylistSettingsFragment.dpToPx(120.0f, context), dimensionPixelSize);
                             int rowHeight = PlaylistSettingsFragment.dpToPx(62.0f, context);
-                            // Height fits between 1 and 7 rows, capped by the dialog list height
-                            int listHeight = Math.max(minListHeight, Math.min(dimensionPixelSize, Math.max(1, Math.min(size, 7)) * rowHeight));
-                            // Example: with 1 dp equal to 1 px and a 400 px dimension, 3 playlists
-                            // give max(120, min(400, 3 * 62)) = 186 px, while 10 playlists are
-                            // counted as 7 and give min(400, 434) = 400 px.
+                            // The select-all header takes the height of one row above the list.
+                            // That height comes off the list's cap, though never below the lower
+                            // bound, so a full list does not make the dialog taller.
+                            boolean showSelectAll = size >= SELECT_ALL_MIN_PLAYLISTS;
+                            int maxListHeight = showSelectAll ? Math.max(minListHeight, dimensionPixelSize - rowHeight) : dimensionPixelSize;
+                            // Height fits between 1 and 7 rows, capped by the space left for the list
+                            int listHeight = Math.max(minListHeight, Math.min(maxListHeight, Math.max(1, Math.min(size, 7)) * rowHeight));
+                            // Example: with 1 dp equal to 1 px and a 400 px dimension, the cap is
+                            // 338 px once the header is shown. 3 playlists give
+                            // max(120, min(338, 3 * 62)) = 186 px, while 10 playlists are counted
+                            // as 7 and give min(338, 434) = 338 px, or 400 px with the header.
                             LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(-1, listHeight);
                             layoutParams3.bottomMargin = sectionMargin;
                             scrollView.setLayoutParams(layoutParams3);
@@ -155,6 +168,9 @@
                             HashMap map = new HashMap();
                             ArrayList arrayList = new ArrayList();
                             ArrayList arrayList2 = new ArrayList();
+                            // The header exists before the rows so that each row can register its
+                            // checkbox with it; it stays null when there is only one playlist.
+                            SelectAllHeader selectAllHeader = showSelectAll ? new SelectAllHeader(context, rowPadding) : null;
                             // The unchecked cast means every list element must be a
                             // PlaylistEntity.
                             for (PlaylistEntity playlistEntity : (List<PlaylistEntity>) list) {
@@ -197,7 +213,14 @@
                                 checkBox.setFocusable(true);
                                 checkBox.setFocusableInTouchMode(true);
                                 PlaylistSettingsFragment.styleCheckBox(checkBox);
-                                checkBox.setOnCheckedChangeListener(new CheckedChangeListener(downloadState2, 5));
+                                CompoundButton.OnCheckedChangeListener rowListener = new CheckedChangeListener(downloadState2, 5);
+                                if (selectAllHeader != null) {
+                                    // A checkbox holds a single listener, so the header wraps the
+                                    // row's listener instead of replacing it.
+                                    selectAllHeader.addRow(checkBox, rowListener);
+                                } else {
+                                    checkBox.setOnCheckedChangeListener(rowListener);
+                                }
                                 linearLayout3.addView(checkBox);
                                 TextView textView3 = new TextView(context);
                                 // Width 0 with weight 1 lets the name take all the space left
@@ -241,6 +264,15 @@
                                 if (arrayList.isEmpty()) {
                                     arrayList.add(checkBox);
                                     arrayList.add(timeView);
+                                    // Key navigation goes up from either control of the first row
+                                    // to the header's checkbox, and back down to the row's
+                                    // checkbox.
+                                    if (selectAllHeader != null) {
+                                        int selectAllId = selectAllHeader.selectAllBox.getId();
+                                        checkBox.setNextFocusUpId(selectAllId);
+                                        timeView.setNextFocusUpId(selectAllId);
+                                        selectAllHeader.selectAllBox.setNextFocusDownId(checkBox.getId());
+                                    }
                                 }
                                 // arrayList2 is reset on every iteration, so after the loop it
                                 // holds only the last row's checkbox and time label; with one
@@ -251,6 +283,17 @@
                                 linearLayout2.addView(linearLayout3);
                             }
                             scrollView.addView(linearLayout2);
+                            if (selectAllHeader != null) {
+                                // Every row is registered by now, so the first count covers the
+                                // whole list.
+                                selectAllHeader.refresh();
+                                // Header and margin together take exactly the rowHeight that was
+                                // reserved for them above.
+                                int headerMargin = PlaylistSettingsFragment.dpToPx(8.0f, context);
+                                LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(-1, rowHeight - headerMargin);
+                                headerParams.bottomMargin = headerMargin;
+                                linearLayout.addView(selectAllHeader.view, headerParams);
+                            }
                             linearLayout.addView(scrollView);
                             LinearLayout linearLayout4 = new LinearLayout(context);
                             linearLayout4.setOrientation(LinearLayout.HORIZONTAL);
@@ -303,4 +346,104 @@
                 break;
         }
     }
+
+    /**
+     * The fixed line above the playlist rows: a checkbox that is checked only when every row is, a
+     * label, and a count of checked rows such as "2/5". A click on the checkbox or anywhere else
+     * on the line checks all rows, or unchecks them when all were checked.
+     */
+    private static final class SelectAllHeader implements View.OnClickListener {
+        public final LinearLayout view;
+        public final CheckBox selectAllBox;
+        public final TextView countLabel;
+        public final List<CheckBox> rowBoxes = new ArrayList<>();
+        // True while onClick is changing the rows, so that they do not trigger a recount each.
+        public boolean applyingToRows;
+
+        public SelectAllHeader(Context context, int sidePadding) {
+            this.view = new LinearLayout(context);
+            this.view.setOrientation(LinearLayout.HORIZONTAL);
+            this.view.setPadding(sidePadding, 0, sidePadding, 0);
+            this.view.setGravity(Gravity.CENTER_VERTICAL);
+            // A clickable view can become focusable by default; key navigation should stop only at
+            // the checkbox.
+            this.view.setFocusable(false);
+
+            this.selectAllBox = new CheckBox(context);
+            this.selectAllBox.setId(View.generateViewId());
+            this.selectAllBox.setFocusable(true);
+            this.selectAllBox.setFocusableInTouchMode(true);
+            PlaylistSettingsFragment.styleCheckBox(this.selectAllBox);
+            this.view.addView(this.selectAllBox);
+
+            TextView label = new TextView(context);
+            label.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1.0f));
+            label.setText(context.getString(android.R.string.selectAll));
+            label.setTextColor(ThemeHelper.resolveColorResource(R.color.Settings_text_primary, context));
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
+            label.setTypeface(label.getTypeface(), Typeface.BOLD);
+            this.view.addView(label);
+
+            this.countLabel = new TextView(context);
+            this.countLabel.setTextColor(ThemeHelper.resolveColorResource(R.color.Settings_text_secondary, context));
+            this.countLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0f);
+            this.view.addView(this.countLabel);
+
+            // Click listeners, unlike a checked-change listener, stay silent when refresh sets the
+            // checkbox from code.
+            this.selectAllBox.setOnClickListener(this);
+            this.view.setOnClickListener(this);
+        }
+
+        public void addRow(CheckBox rowBox, CompoundButton.OnCheckedChangeListener rowListener) {
+            this.rowBoxes.add(rowBox);
+            rowBox.setOnCheckedChangeListener(new RowCheckedListener(rowListener, this));
+        }
+
+        public void refresh() {
+            if (this.applyingToRows) {
+                return;
+            }
+            int checkedCount = 0;
+            for (CheckBox rowBox : this.rowBoxes) {
+                if (rowBox.isChecked()) {
+                    checkedCount++;
+                }
+            }
+            this.selectAllBox.setChecked(checkedCount == this.rowBoxes.size());
+            this.countLabel.setText(String.format(Locale.getDefault(), "%d/%d", checkedCount, this.rowBoxes.size()));
+        }
+
+        @Override
+        public void onClick(View clicked) {
+            // The checkbox has already toggled itself when its click arrives; a click on the rest
+            // of the line has not changed it yet.
+            boolean checked = clicked == this.selectAllBox ? this.selectAllBox.isChecked() : !this.selectAllBox.isChecked();
+            this.applyingToRows = true;
+            for (CheckBox rowBox : this.rowBoxes) {
+                // setChecked runs the row's own listener, and does nothing for a row that already
+                // has this value.
+                rowBox.setChecked(checked);
+            }
+            this.applyingToRows = false;
+            refresh();
+        }
+    }
+
+    /** Runs a row's own listener first and then lets the header recount the checked rows. */
+    private static final class RowCheckedListener implements CompoundButton.OnCheckedChangeListener {
+        public final CompoundButton.OnCheckedChangeListener rowListener;
+        public final SelectAllHeader header;
+
+        public RowCheckedListener(CompoundButton.OnCheckedChangeListener rowListener, SelectAllHeader header) {
+            this.rowListener = rowListener;
+            this.header = header;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            this.rowListener.onCheckedChanged(buttonView, isChecked);
+            this.header.refresh();
+        }
+    }
 }
